The clock check on this screen only compares readings taken moments apart, so it says almost nothing about time that passes while the screen is away. When the system recreates the screen from saved state, print which way the clock has moved since that state was saved, and by how much. Gaps under a second should read in milliseconds, longer ones as minutes and seconds, with hours when needed. A first start should print nothing extra. Code holding a Date from earlier should be able to ask for the same report. The existing clock check must keep working as it does.

checkTimeFlow stores System.currentTimeMillis() in timeBeforeTimeTravel and on the very next line compares the clock with it. The two readings are so close together that the "Time travelling, woo hoo!" branch can only fire if the clock is set back in that tiny window. The method has no way to accept an older reading, so the interesting question, what the clock did over a longer stretch, cannot be put to it.

The screen has a natural long stretch of its own: the time between the system saving its state and rebuilding it. Today onCreate passes savedInstanceState to super, sets the layout and does nothing else with the bundle. No moment is recorded for later comparison, so the need is twofold: store a reading when state is saved, and compare against it when the bundle comes back.

I put the comparison in a method of its own, checkTimeFlowSince, which takes a Date. Date suits this class because timestamp() already hands out exactly that, so a result kept from an earlier call can be passed straight in. I also say so in the comment on timestamp(), since that is where someone holding such a value would look. The alternative is to make checkTimeFlow itself take a starting point, but its three texts carry no amount, and adding one would alter what it prints now. I leave it alone.

The new method reads the clock once and subtracts. checkTimeFlow reads it again for each condition, which is harmless when only a direction is printed, but with an amount in the message a second reading could contradict the first. With one elapsedMillis value, the sign picks the branch and the same number supplies the size. Negative means the clock went back, zero keeps the "Time stood still!" wording, and anything above zero is forward movement.

For the amount I want something readable at both ends of the scale. A rotation probably rebuilds the screen in a fraction of a second, where "00:00" would be useless, while a return after hours would be unreadable in milliseconds. So describeGap returns milliseconds below DateUtils.SECOND_IN_MILLIS and otherwise hands whole seconds to DateUtils.formatElapsedTime. That platform call already produces minutes and seconds, adds hours when there are any, and follows the device locale for digits. It needs one import and spares me writing the arithmetic by hand.

Take a state saved at 1700000000000 and a screen recreated at 1700000065400. At present onCreate prints nothing about it. With the new lines elapsedMillis is 65400, which is cut to 65 seconds, and the output is "Ok, time moved forward by 01:05". If the clock instead reads 1699999999750 on return, elapsedMillis is -250, and describeGap receives 250, so the line is "Time travelling, woo hoo! Clock went back by 250 ms".

The reading goes into the bundle in onSaveInstanceState, after the super call, as a plain long under a private key. A field on the activity would not do, because recreation builds a fresh instance and the value would be lost with the old one. The saved bundle also survives the system reclaiming the process, which is precisely when the gap can be long. I use the wall clock rather than a monotonic one on purpose: a clock that never runs backwards could not reveal that somebody changed the time, and it also restarts at boot.

onCreate needs two guards. On a first start savedInstanceState is null, and nothing should be printed. A bundle may also arrive without the key, for instance one saved before an app update, and getLong would then give 0, which would be reported as a gap reaching back to 1970. Checking containsKey avoids that false report. The check runs after setContentView, so the layout is set exactly as before.

There are limits worth accepting. A clock set back by less than the time away still ends up ahead of the saved reading, so it shows as a shorter forward gap and not as time travel. Whole seconds are truncated, not rounded, so a Date one hour ahead, checked a few milliseconds later, reads as 59:59. Both follow from comparing two wall clock readings, and neither seems worth extra machinery here. The opening comment of the file also has to mention the added helper and its use on recreation, or it would undercount what the class does.

Tests should run where the Android framework is present, since DateUtils and Bundle come from it. They should pin down that a first start prints no clock line, that recreating the activity prints exactly one, and that a bundle without the key prints none. For direct calls, a Date well in the past should give the forward text and one well in the future the backward text. Because the clock is live, those checks should match the wording and allow for a second of drift in the amount.

@@ -1,14 +1,16 @@
 /*
  * An Android Activity that inflates its layout in onCreate and carries helpers that share no
  * state. Four of them return a new Date set to the current time, two always throw a
- * RuntimeException wrapping a checked "Failed" exception, and one prints a message after comparing
- * clock readings. The companion object exposes five static methods that each print the same
- * greeting.
+ * RuntimeException wrapping a checked "Failed" exception, one prints a message after comparing
+ * clock readings, and one prints how far the clock moved since a given Date. When the system
+ * recreates the screen, onCreate uses that last one to report the time since the state was saved.
+ * The companion object exposes five static methods that each print the same greeting.
  */
 package com.nordero.ui.oilkode107
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -32,6 +34,32 @@
 
     }
 
+    /**
+     * Prints which way the clock moved since an earlier moment, and by how much. The clock is read
+     * once, so the direction and the amount always describe the same reading.
+     */
+    fun checkTimeFlowSince(earlier: Date) {
+        val elapsedMillis = System.currentTimeMillis() - earlier.time
+        if (elapsedMillis < 0) {
+            println("Time travelling, woo hoo! Clock went back by ${describeGap(-elapsedMillis)}")
+        } else if (elapsedMillis == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time moved forward by ${describeGap(elapsedMillis)}")
+        }
+    }
+
+    /**
+     * A gap under a second keeps its milliseconds; a longer one is cut to whole seconds and reads
+     * like a stopwatch, such as 01:05 or 2:00:07.
+     */
+    private fun describeGap(gapMillis: Long): String {
+        if (gapMillis < DateUtils.SECOND_IN_MILLIS) {
+            return "$gapMillis ms"
+        }
+        return DateUtils.formatElapsedTime(gapMillis / DateUtils.SECOND_IN_MILLIS)
+    }
+
     fun checkTimeFlow() {
         val timeBeforeTimeTravel = System.currentTimeMillis()
         if (System.currentTimeMillis() < timeBeforeTimeTravel) {
@@ -45,7 +73,8 @@
 
     /**
      * Each call returns a separate Date taken at call time, so changing one result leaves later
-     * results unaffected.
+     * results unaffected. A result can be passed to [checkTimeFlowSince] later on to see how far
+     * the clock has moved in the meantime.
      */
     fun timestamp(): Date {
         return Date()
@@ -73,9 +102,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oilkode107_activity_jlaxje4)
+        // A missing key would read as 0 and be reported as a gap reaching back to 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeFlowSince(Date(savedInstanceState.getLong(STATE_SAVED_AT)))
+        }
+    }
+
+    /**
+     * Records the wall clock rather than a monotonic one, so that a clock set back while the screen
+     * was away can show up when onCreate compares the two readings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
     }
 
     companion object {
+
+        // Clock reading in milliseconds, taken when the instance state was saved.
+        private const val STATE_SAVED_AT = "savedAt"
 
         @JvmStatic
         fun writeHello(ss: Array<String>) {
